The state message observer repeats itself enough to make the loading chain hard to follow. Four success messages that are only cleared each have their own branch, and three cached-payload errors repeat the same network fetch. The view state cast, the timestamp insert and the refresh notification reset are also written out more than once, and the theme condition has more cases than it needs. Reduce this repetition so that each rule is stated once. Behaviour must stay exactly as it is: the same message texts, the same events in the same order, and the same recovery for every message.

The observer matches response.message against exact strings and runs the next loading step for each. The individual steps are small, but the repetition around them is not. Someone who wants to know what happens after a given message has to compare several nearly identical blocks and check that they really are identical. My aim is to state each rule once without changing what any message does.

The simplest repetition is among the success messages. The two organisation list successes, the user retrieved from cache and the timestamp inserted from network all do one thing: they call clearStateMessage(0). They sit in two separate groups, so it is not obvious that they share a rule. A Kotlin when branch accepts several comma-separated constants, so one branch can hold all four. The strings are distinct, so moving two of them earlier in the when cannot change which branch a message reaches.

The other success branches also call clearStateMessage(0), and I leave that call where it is. I could clear once before the when, but unmatched messages must not be cleared that way, because they go through handleResponse and its callback. Clearing up front would then need a second list of success texts that has to agree with the branches. One short call per branch is clearer than two lists that can drift apart.

The second repetition is the cast of getCurrentViewState() to OrganisationViewState. It appears when the cached timestamp is read, when the network timestamp is read, and in every check of isSwipeToRefresh. A private extension property on MainActivity, organisationViewState, can hold the cast. Its getter performs the same call and the same cast on each access, so another state type still throws ClassCastException at the point of use. The comment about that assumption belongs next to the property.

I deliberately avoid storing the view state in a local variable in the network timestamp branch. The present code reads isSwipeToRefresh once for the theme decision and again after the insert and payload events have been set. Setting an event may well update the view state, and that still has to be checked in the view model. A getter that reads afresh keeps the second read where it is, so I do not need to depend on the answer.

The third repetition is the notification reset. After a payload reload, and again for the network error that mentions the internet connection, the code calls setHasNotification(false) only if isSwipeToRefresh is true. Both places express one rule, so they can share a private function, clearNotificationAfterRefresh. The comparison stays as == true, which means that a null flag, if the property allows one, still leaves the notification alone.

The timestamp insert is also written twice, once on the theme path and once on the reload path, with the same organisationTimeStamp!! argument. It is tempting to hoist it above the if, since both paths need it. However, the theme path calls userViewModel.setViewState before it sets the insert event, so hoisting would reverse those two steps. A small function, insertNetworkTimeStamp, called from both paths removes the duplicated expression and keeps the order.

On the reload path the order matters too. The insert event comes first, then previousTimeStamp takes the value of organisationTimeStamp, then GetPayloadFromNetworkEvent is set, and the notification check comes last. I keep that sequence. The insert does not read previousTimeStamp, so the new function needs no parameter and can use the activity field directly, just as both present calls do.

The theme condition deserves a closer look. Today it requires no swipe-to-refresh and then either a missing previous timestamp with a present network one, or two equal timestamps. If the previous value is null, a present network value satisfies the first alternative and a null network value satisfies the equality. So a null previous value is always enough, and the inner part reduces to previousTime == null || networkTime == previousTime. The locals hasTimeStamp and hasPreviousTimeStamp also sound like booleans although they hold values, so I rename them to networkTime and previousTime.

Some values confirm this. With previous T1, network T1 and no refresh, the present condition is true through the equality, and the reduced one is true for the same reason. With previous T1 and network T2, both are false and the payload is reloaded. With no previous value and network T1, the present condition is true through its first alternative, and the reduced one is true because previousTime is null. With a refresh, both are false whatever the timestamps are.

The case with no timestamp on either side is the one most easily broken by such a simplification. The present condition is true there because null equals null, and the reduced one is true because the previous value is null. If organisationTimeStamp itself is null, the theme path still sets the user view state and then fails on organisationTimeStamp!!. That failure is questionable, but softening it would be a change of behaviour, so I leave it alone.

In the error handling, the second when has two empty branches for organisation list errors and three branches that all set GetPayloadFromNetworkEvent. This when is a statement without an else, so a text with no branch does nothing, exactly as an empty branch does. A comment can say that the organisation list errors get only the handling above. The three payload errors become one branch with three constants, each copied character for character including the \n\n. For example, the text ending in "Cache data is null." sets one network fetch before and after.

The two network error wordings look similar enough to invite merging, but they must stay apart. One mentions the internet connection, has no final full stop, and only resets the notification during a refresh. The other has its own branch, and the comment beside the first says that it retries from cache. I keep that comment, because the difference is intentional as far as the code states. The new helpers are private, and stateMessageObserver keeps its name, type and JvmStatic annotation, so callers are unaffected.

A test would do best to pin the mapping from message to effects. For each of the four grouped successes, it should expect one clearStateMessage(0) and no event. For each of the three payload errors, it should expect handleResponse followed by one GetPayloadFromNetworkEvent. For the network timestamp, it should run the equal, different, missing previous and refresh cases, and check the order of calls on both paths, especially that setViewState comes before the insert event on the theme path.

@@ -17,6 +17,24 @@
 
 object OrganisationStateMessageObserver {
 
+    // The cast assumes the main view model currently holds an OrganisationViewState; any other
+    // state type throws ClassCastException. The state is read afresh on every access, because
+    // events set in between may change it.
+    private val MainActivity.organisationViewState: OrganisationViewState
+        get() = mainViewModel.getCurrentViewState() as OrganisationViewState
+
+    // Stores the timestamp that was last received from network.
+    private fun MainActivity.insertNetworkTimeStamp() {
+        mainViewModel.setStateEvent(OrganisationEvent.InsertOrganisationTimeStampFromNetworkEvent(timestamp = organisationTimeStamp!!))
+    }
+
+    // Clears the notification flag, but only during a swipe-to-refresh.
+    private fun MainActivity.clearNotificationAfterRefresh() {
+        if (organisationViewState.isSwipeToRefresh == true) {
+            mainViewModel.setHasNotification(false)
+        }
+    }
+
     @JvmStatic
     val MainActivity.stateMessageObserver: (StateMessage?) -> Unit get() = {
         if (it != null) {
@@ -25,11 +43,11 @@
                 // Matching uses exact text, so a message worded even slightly differently lands in
                 // the else branch.
                 when(response.message) {
-                    // get organisation list
-                    "Successfully inserted organisation list from network." -> {
-                        mainViewModel.stateMessageHandler.clearStateMessage(0)
-                    }
-                    "Successfully retrieved organisation list from cache." -> {
+                    // successes that are only cleared, with no further step
+                    "Successfully inserted organisation list from network.",
+                    "Successfully retrieved organisation list from cache.",
+                    "Successfully retrieved user from cache.",
+                    "Successfully inserted timestamp from network." -> {
                         mainViewModel.stateMessageHandler.clearStateMessage(0)
                     }
                     // get payload
@@ -52,24 +70,20 @@
                         mainViewModel.stateMessageHandler.clearStateMessage(0)
                         // The cached timestamp becomes the baseline that the network timestamp is
                         // compared with in the next case.
-                        previousTimeStamp = (mainViewModel.getCurrentViewState() as OrganisationViewState).timestampCache
+                        previousTimeStamp = organisationViewState.timestampCache
                         mainViewModel.setStateEvent(OrganisationEvent.GetOrganisationTimeStampFromNetworkEvent())
                     }
                     "Network request successful." -> {
                         mainViewModel.stateMessageHandler.clearStateMessage(0)
-                        // Each cast assumes the main view model currently holds an
-                        // OrganisationViewState; any other state type throws ClassCastException.
-                        organisationTimeStamp = (mainViewModel.getCurrentViewState() as OrganisationViewState).timestampNetwork
-                        val isSwipeToRefresh = (mainViewModel.getCurrentViewState() as OrganisationViewState).isSwipeToRefresh
-                        val hasTimeStamp = organisationTimeStamp?.timestamp
-                        val hasPreviousTimeStamp = previousTimeStamp?.timestamp
-                        // The theme path needs no swipe-to-refresh and either a first network
-                        // timestamp with no previous one, or identical timestamps; e.g. previous
-                        // T1 and network T1 gives true, previous T1 and network T2 gives false,
-                        // and any refresh gives false.
-                        val shouldGetTheme = (isSwipeToRefresh != true &&
-                            ((hasPreviousTimeStamp == null && hasTimeStamp != null) ||
-                            hasTimeStamp == hasPreviousTimeStamp))
+                        organisationTimeStamp = organisationViewState.timestampNetwork
+                        val networkTime = organisationTimeStamp?.timestamp
+                        val previousTime = previousTimeStamp?.timestamp
+                        // The theme path needs no swipe-to-refresh and either no previous
+                        // timestamp or identical timestamps; e.g. previous T1 and network T1
+                        // gives true, previous T1 and network T2 gives false, and any refresh
+                        // gives false.
+                        val shouldGetTheme = organisationViewState.isSwipeToRefresh != true &&
+                            (previousTime == null || networkTime == previousTime)
                         // Unchanged data: the theme already held by the main view model goes into
                         // the user view state, the timestamp is stored and user settings are
                         // fetched, with no payload reload.
@@ -78,26 +92,17 @@
                             val userViewState = userViewModel.getCurrentViewState() as UserViewState
                             userViewState.theme = theme
                             userViewModel.setViewState(userViewState)
-                            mainViewModel.setStateEvent(OrganisationEvent.InsertOrganisationTimeStampFromNetworkEvent(timestamp = organisationTimeStamp!!))
+                            insertNetworkTimeStamp()
                             // get user settings
                             userViewModel.fetchUser()
                         } else {
                             // Changed data or a refresh: the new timestamp is stored and made the
                             // baseline before the payload is fetched again from network.
-                            mainViewModel.setStateEvent(OrganisationEvent.InsertOrganisationTimeStampFromNetworkEvent(timestamp = organisationTimeStamp!!))
+                            insertNetworkTimeStamp()
                             previousTimeStamp = organisationTimeStamp
                             mainViewModel.setStateEvent(OrganisationEvent.GetPayloadFromNetworkEvent())
-                            if ((mainViewModel.getCurrentViewState() as OrganisationViewState).isSwipeToRefresh == true) {
-                                mainViewModel.setHasNotification(false)
-                            }
+                            clearNotificationAfterRefresh()
                         }
-                    }
-                    // handle user insert or cache success
-                    "Successfully retrieved user from cache." -> {
-                        mainViewModel.stateMessageHandler.clearStateMessage(0)
-                    }
-                    "Successfully inserted timestamp from network." -> {
-                        mainViewModel.stateMessageHandler.clearStateMessage(0)
                     }
                     // handle main app errors
                     else -> {
@@ -111,26 +116,13 @@
                                 }
                             }
                         )
-                        // A second match on the same text picks a recovery step; the two
-                        // organisation-list errors have empty branches and get only the handling
+                        // A second match on the same text picks a recovery step. Messages without
+                        // a branch, such as the organisation-list errors, get only the handling
                         // above.
                         when (response.message) {
-                            // get organisation list
-                            "There is no organisation list matching that query." -> {
-
-                            }
-                            "Error getting organisation list from cache.\n\nReason: Unknown cache error" -> {
-
-                            }
-                            // get payload
-                            "There is no payload data matching that query." -> {
-                                // A missing or unreadable cached payload falls back to a network
-                                // fetch, here and in the two cases below.
-                                mainViewModel.setStateEvent(OrganisationEvent.GetPayloadFromNetworkEvent())
-                            }
-                            "Error getting payload from cache.\n\nReason: Unknown cache error" -> {
-                                mainViewModel.setStateEvent(OrganisationEvent.GetPayloadFromNetworkEvent())
-                            }
+                            // A missing or unreadable cached payload falls back to a network fetch.
+                            "There is no payload data matching that query.",
+                            "Error getting payload from cache.\n\nReason: Unknown cache error",
                             "Error getting payload from cache.\n\nReason: Cache data is null." -> {
                                 mainViewModel.setStateEvent(OrganisationEvent.GetPayloadFromNetworkEvent())
                             }
@@ -139,9 +131,7 @@
                                 // This wording only clears the notification flag during a refresh,
                                 // while the differently worded connection error below retries from
                                 // cache.
-                                if ((mainViewModel.getCurrentViewState() as OrganisationViewState).isSwipeToRefresh == true) {
-                                    mainViewModel.setHasNotification(false)
-                                }
+                                clearNotificationAfterRefresh()
                             }
                             "Network error. Please check your connection and try again." -> {
                                 // Each cache retry raises bottomNavigationSize by one, so starting
